A review source can come without rate settings, or with rate settings that have no baseRate. ReviewConfig carries a default meant for such gaps, but it offers no way to combine the two, so each caller has to handle the nulls and pick fallback values itself, and callers can easily disagree.

Please let callers ask for the rate settings that apply to a source, either from a SourceConfig or by source id, with the default filling only what is missing. The result should always have a baseRate. An unknown id should get the default settings, and settings built purely from the default should have type UNDEFINED. Existing properties, JSON and parcel contents must stay as they are.

The need comes from two nullable declarations. SourceConfig declares rateConfig as RateConfig?, so a source may carry no rate settings at all. RateConfig declares baseRate as Int?, so even a source that has rate settings may not say what its base rate is. ReviewConfig also holds a defaultConfig with two bottom lines and a base rate of its own. Those fields match the gaps closely enough that I take filling them to be its purpose, although nothing around these declarations states that rule.

Today the combination is left to whoever reads the config. From the rest of the program I know that ReviewConfigProvider hands out the source configs and the default through separate functions, and that UserReviewInfoEntity receives both as separate parameters. ReviewAction, on the other hand, wants a non-null RateConfig. Somewhere between those points a null has to be resolved, and probably more than one place has to decide how. I would rather have the rule stated once, next to the data it concerns.

There are two levels of absence, and they need different treatment. When rateConfig is null, everything has to come from the default. When rateConfig is present but its baseRate is null, only that one number is missing, because type and both bottom lines are non-null in RateConfig. Replacing the whole object in the second case would discard thresholds that the source set deliberately. So effectiveRateConfig on SourceConfig returns defaultConfig.toRateConfig() for the first case and calls withFallbackBaseRate on the source's own settings for the second.

Take a default with a neutral line of 40, a positive line of 80 and a baseRate of 5, and a source whose rateConfig has lines of 50 and 90 and a null baseRate. At present a caller that reads rateConfig.baseRate gets null and must know to look at the default. With the new function, the same source and default give a RateConfig with the source's type, lines 50 and 90, and baseRate 5. If the source's baseRate were 10, the result would keep 10, and it would be the very same instance, since nothing has to be filled in.

Now take a source whose rateConfig is null, with the same default. Reading the property gives null today, and it still does afterwards. Asking for the effective settings gives a RateConfig with lines 40 and 80, baseRate 5 and type RateType.UNDEFINED. The default has no rate type to offer, and UNDEFINED is already the value RateConfig uses when type is left out, so choosing it invents nothing. A caller that picks a rating control by type still has to handle UNDEFINED, as it must for any source that omits its type.

The obvious alternative is to fill the gaps once, when the config is decoded or unparceled, so that every source simply has a complete rateConfig. I decide against that because a null may carry meaning for existing readers: a source without rate settings is possibly one where no rating step should be offered. Overwriting the property would erase that distinction and would also change what goes into the parcel. A separate function leaves the property alone, and a caller opts in where it wants resolved values.

Another option is a new result type with a non-null baseRate, which would let the compiler enforce the guarantee. It is tempting, but ReviewAction already takes a RateConfig, so a second type would force either a conversion or a change there. Returning RateConfig fits that consumer directly. The cost is that baseRate is still declared as Int? on the result, so the guarantee lives in the documentation and in the code: withFallbackBaseRate takes a plain Int, and toRateConfig passes on the default's own baseRate, which DefaultConfig declares as a plain Int.

Callers that only have an id also need a way in, so ReviewConfig gets an overload that takes a sourceId and looks it up in requiredReviewSourceConfigList. An id that is not in the list yields the default settings rather than null or an exception. That follows from the same rule: the config says nothing specific about the source, so the default applies. If the same id appears twice, the first entry is used, and I state that in the comment so that it is not an accident of the implementation. A provider that builds a map from the list may resolve duplicates differently, which still has to be checked before it switches to this lookup.

The fallback tests for null only. A baseRate of 0 is a set value and stays 0, even though it would be a poor divisor for a percentage. Treating 0 as missing would reinterpret data that the config states explicitly, and validating numbers is a separate question. In the same way I do not check that the neutral line lies below the positive one, since resolving a fallback neither creates nor worsens such an inconsistency when the two lines always come from the same object.

I keep the two helpers, withFallbackBaseRate and toRateConfig, internal. They each cover only half of the rule, and a caller using one alone could miss the other case. The two effectiveRateConfig functions are the public surface. All four are plain member functions and add no constructor properties, so the serialized fields do not change, and the parcel layout has no new value to carry.

The default's properties are called neutralBottomLineRatePercent and positiveBottomLineRatePercent, while RateConfig uses neutralBottomLinePercent and positiveBottomLinePercent. Both pairs are floats, so a positional call with them swapped would compile without complaint. I use named arguments in toRateConfig for that reason. I assume both pairs use the same percentage scale, which the names suggest.

Tests should pin down each level separately: a null rateConfig giving the default's values with type UNDEFINED, a null baseRate filled while type and both lines survive, and a set baseRate, including 0, left alone. Distinct numbers for the two lines would catch a swap. For the lookup, I would test a known id, an unknown id and a duplicated id. One more check should confirm that the source's rateConfig is still null after its effective settings have been requested, because leaving the property untouched is what keeps existing callers safe.

@@ -24,6 +24,10 @@
         val priority: Int,
         val maxAttempts: Int,
         val minAttemptIntervalMillis: Long,
+        /**
+         * Null when the source has no rate settings of its own. The null is kept as received; use
+         * [effectiveRateConfig] to get settings with the default applied.
+         */
         val rateConfig: RateConfig?,
         val feedbackConfig: FeedbackConfig?,
         val externalSourceUrl: String?
@@ -61,6 +65,22 @@
             return 0
         }
 
+        /**
+         * Returns the rate settings that apply to this source, with [defaultConfig] standing in
+         * for whatever the source leaves out. The result always has a baseRate.
+         *
+         * A source with its own [rateConfig] keeps its type and both bottom lines, and takes only
+         * a missing baseRate from the default. A source without one gets all values from the
+         * default.
+         *
+         * [rateConfig] itself does not change, so a caller can still tell whether the source has
+         * settings of its own.
+         */
+        fun effectiveRateConfig(defaultConfig: DefaultConfig): RateConfig {
+            val ownConfig = rateConfig ?: return defaultConfig.toRateConfig()
+            return ownConfig.withFallbackBaseRate(defaultConfig.baseRate)
+        }
+
         class Creator : Parcelable.Creator<SourceConfig> {
             override fun createFromParcel(parcel: Parcel): SourceConfig {
                 // sourceId is written from a non-null String, so the !! fails only when the parcel
@@ -123,6 +143,10 @@
         val type: RateType = RateType.UNDEFINED,
         val neutralBottomLinePercent: Float,
         val positiveBottomLinePercent: Float,
+        /**
+         * Null when the source does not set it. [SourceConfig.effectiveRateConfig] then takes the
+         * value from [DefaultConfig].
+         */
         val baseRate: Int?
     ) : Parcelable {
 
@@ -141,6 +165,16 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a config whose [baseRate] is set, using [fallbackBaseRate] only when it is null.
+         *
+         * Any value that is set wins, including 0, and this same instance is then returned. The
+         * type and both bottom lines are never replaced.
+         */
+        internal fun withFallbackBaseRate(fallbackBaseRate: Int): RateConfig {
+            return if (baseRate != null) this else copy(baseRate = fallbackBaseRate)
         }
 
         class Creator : Parcelable.Creator<RateConfig> {
@@ -188,6 +222,21 @@
             return 0
         }
 
+        /**
+         * Expresses the default as a RateConfig, for a source that has no rate settings at all.
+         *
+         * The default does not say how a rate is entered, so the type is UNDEFINED. The arguments
+         * are named because swapping the two bottom lines would compile without any error.
+         */
+        internal fun toRateConfig(): RateConfig {
+            return RateConfig(
+                type = RateType.UNDEFINED,
+                neutralBottomLinePercent = neutralBottomLineRatePercent,
+                positiveBottomLinePercent = positiveBottomLineRatePercent,
+                baseRate = baseRate
+            )
+        }
+
         class Creator : Parcelable.Creator<DefaultConfig> {
             override fun createFromParcel(parcel: Parcel): DefaultConfig {
                 return DefaultConfig(
@@ -220,6 +269,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the rate settings that apply to the source with the given [sourceId], with
+     * [defaultConfig] filling in whatever that source leaves out.
+     *
+     * An id that is not in [requiredReviewSourceConfigList] gets the default settings. If an id
+     * occurs more than once, the first entry is used.
+     */
+    fun effectiveRateConfig(sourceId: String): RateConfig {
+        val sourceConfig = requiredReviewSourceConfigList.firstOrNull { it.sourceId == sourceId }
+        return sourceConfig?.effectiveRateConfig(defaultConfig) ?: defaultConfig.toRateConfig()
     }
 
     class Creator : Parcelable.Creator<ReviewConfig> {
